A vehicles URL that this class builds cannot be read back by it. The reading side looks for other parameter spellings, never restores the category, and fails with a NumberFormatException on the "+"-separated refinement IDs that the writing side produces. Reading should accept the names and the refinement format we write ourselves, including the category, so that a search survives the trip through its URL. URLs that read correctly today must give the same result, with existing names taking precedence. Stray separators between refinement IDs should be harmless, but a non-numeric ID must still fail. Written URLs must not change.

The class has two directions that ought to be inverses and are not. The header comment says so openly: the two directions use different names for some parameters and different refinement separators. That makes a URL from serializeToUrl a poor input for deserializeFromUrl, although both describe the same kind of search.

The clearest failure is the refinement list. The reader splits only on "%20%20", while the writer follows each selected ID with "+", so IDs 101 and 202 are written as "101+202+". Given "Refinements=101+202+", the split finds no separator and returns the whole value as one segment, and Long.parseLong throws NumberFormatException. If Util decodes the value first, the segment is probably "101 202 ", which is no valid long either. So the outcome is the same whichever way that getter works.

The second gap is naming. The reader asks for "StartIndex", "PerPage" and "LocationId", while the keys being written are "&startIndex=", "&perPage=" and "&locationId=". Whether that matters today depends on whether Util matches names regardless of case, which still has to be checked. If it is case-sensitive, these values are silently dropped. I do not want the answer to that question to decide whether a URL can be read, so the reader should ask for the written spelling explicitly.

The third gap is the category. The writer sends a positive category under exposedCategories, and the reader has no statement that touches it. A URL with exposedCategories=7 therefore gives a Search whose category is whatever Search starts with. After the change it is 7. I accept "ExposedCategories" too, because every other parameter on the reading side has a capitalised name.

I considered making the writer use the reader's names and separator instead. That would close the gap with less code, but the output of serializeToUrl goes straight into an HTTP GET in the client, so its spelling is part of what the service receives. The reading side is the one that can become more tolerant without anyone outside noticing, so all behaviour changes belong there. On the writing side I only bring comments up to date.

For the names I want one source of truth. The written keys already exist as constants, in the form "&perPage=". I could turn them into bare names, but then every append in the writer would have to be rebuilt for no change in output. Taking the bare name from between the '&' and the '=' is a small step, and a comment on the constants records that they must keep that form. Writing the lower-case names a second time as literals in the reader would let the two directions drift apart again.

Precedence needs care. Zip, store, latitude and longitude already try one name and then another, with the second consulted when the first is null or empty. I keep that order and put the written name after it. A URL with both "LocationId" and "locationId" still resolves to the value under "LocationId", provided that one is not empty. A new name is therefore consulted only where the existing names give nothing.

The case where no name has a value matters as much. For numbers, what an absent parameter yields is decided by Util, and I should not guess at it or put a constant of my own in its place. So the lookup returns a name, not a value, and when nothing matches it returns the last of the existing names. For minPrice that is "MinPrice", and the same getter is then called with the same argument as now. For zip it is "ZipCode", which is also where the present fallback ends up.

The presence check goes through the string getter, even for numeric parameters, since null or empty is a test the class already relies on. The value itself is still fetched by the long getter. The cost is one or two additional scans of a short URL per parameter, which is negligible next to a network request.

For refinements, the separator becomes a run of "%20%20", "+" or a plain space. The space covers a getter that decodes "+" before returning the value. Folding runs together means "101+202+" gives exactly "101" and "202", because Java drops the trailing empty segment. A leading separator does leave one empty segment at the front, which I skip, since it holds no ID. "101%20%20202" splits as it does now.

That tolerance has a visible side effect. A list that starts with "%20%20", or holds the separator twice in a row, now reads cleanly where the empty segment used to make parseLong throw. I think that is right, because no ID is lost or invented. A segment such as "abc" still reaches parseLong and still throws, and so does "101%20202" with its single "%20", because only the doubled form counts as a separator.

The category deserves different error handling. Today a URL with an unusual exposedCategories value, say "7+9", reads without trouble because the parameter is ignored. Letting a parse failure escape would turn a working URL into an exception. So an unparsable value leaves the default in place, as does zero or a negative number, which the writer would not send anyway. I parse it as an int, which can be assigned whether the field is an int or a long. A category beyond the int range would be ignored, which I consider acceptable but worth knowing.

Free text I leave as it comes from the getter, with only the additional name. Whether Util already decodes it is something I would check before adding any decoding here, because decoding twice would damage a literal "+" or "%". The sort key needs nothing: "SortKey" is spelled the same in both directions, so its read stays as it is.

Tests should pin down both the new reach and the old results. A search with prices, a zip, a store, a category of 7 and selected options 101 and 202 should come back from its own URL with those values. Beyond that I want the old capitalised names with "%20%20", a URL carrying both spellings of the store parameter, a URL with no parameters compared against the values it gives now, "abc" as a refinement that must throw, and "7+9" as a category that must not. An assertion on a complete written URL would guard the format the service receives.

@@ -4,8 +4,9 @@
  * latitude and longitude it falls back to an alternate parameter name when the first is null or
  * empty, and it splits the refinement list into option IDs. serializeToUrl starts from the base
  * URL captured in the constructor and appends a parameter only when its field holds a set value.
- * The two directions use different names for some parameters and different refinement separators
- * ("%20%20" when reading, "+" when writing).
+ * The two directions prefer different names for some parameters and different refinement separators
+ * ("%20%20" when reading, "+" when writing), but deserializeFromUrl also accepts the names and the
+ * separator that serializeToUrl writes, so a URL built here can be read back.
  */
 package com.jalvevan.webclient;
 
@@ -27,6 +28,9 @@
 
     private static final String VEHICLES = "vehicles";
     private static final String NA_RETURN_TYPE_JSON = "returnType=json";
+
+    // Query keys as serializeToUrl appends them. deserializeFromUrl takes the bare parameter name
+    // from between the '&' and the '=', so every key has to keep this form.
     private static final String START_INDEX = "&startIndex=";
     private static final String PER_PAGE = "&perPage=";
     private static final String SORT_KEY = "&SortKey=";
@@ -46,6 +50,10 @@
     private static final String DISTANCE = "&distance=";
     private static final String STOCK_NUMBER = "&stockNumber=";
 
+    // Regex for what may stand between refinement IDs when reading: "%20%20", the "+" that
+    // serializeToUrl writes, or the space that a decoded "+" turns into.
+    private static final String REFINEMENT_SEPARATORS = "(?:%20%20|[+ ])+";
+
     private String mCarMaxServiceUrl;
 
     public SearchSerializer(AppSettings appSettings) {
@@ -57,59 +65,52 @@
 
     /**
      * Always returns a new Search; for a null or empty url it keeps Search's own defaults. What an
-     * absent parameter yields depends on Util's getters.
+     * absent parameter yields depends on Util's getters. Besides its own parameter names it accepts
+     * those that serializeToUrl writes, which are consulted only when the others have no value.
      */
     public Search deserializeFromUrl(String url) {
         Search search = new Search();
         if (!Util.isNullOrEmpty(url)) {
 
-            search.minPrice = Util.getParamLongVal(url, "MinPrice");
-            search.maxPrice = Util.getParamLongVal(url, "MaxPrice");
-            search.minMiles = Util.getParamLongVal(url, "MinMiles");
-            search.maxMiles = Util.getParamLongVal(url, "MaxMiles");
-            search.minYear = Util.getParamLongVal(url, "MinYear");
-            search.maxYear = Util.getParamLongVal(url, "MaxYear");
-            search.startIndex = Util.getParamLongVal(url, "StartIndex");
-            search.perPage = Util.getParamLongVal(url, "PerPage");
+            search.minPrice = readLong(url, MIN_PRICE, "MinPrice");
+            search.maxPrice = readLong(url, MAX_PRICE, "MaxPrice");
+            search.minMiles = readLong(url, MIN_MILES, "MinMiles");
+            search.maxMiles = readLong(url, MAX_MILES, "MaxMiles");
+            search.minYear = readLong(url, MIN_YEARS, "MinYear");
+            search.maxYear = readLong(url, MAX_YEARS, "MaxYear");
+            search.startIndex = readLong(url, START_INDEX, "StartIndex");
+            search.perPage = readLong(url, PER_PAGE, "PerPage");
+            // The sort key has the same name in both directions.
             search.sortKey = Util.getParamIntVal(url, "SortKey");
 
-            search.location.distance = Util.getParamStrVal(url, "Distance");
-
-            search.location.zip = Util.getParamStrVal(url, "Zip");
-            // Each location field tries a short name first and then a long one, e.g. Zip then
-            // ZipCode.
-            if (Util.isNullOrEmpty(search.location.zip)) {
-                search.location.zip = Util.getParamStrVal(url, "ZipCode");
-            }
-
-            search.location.storeId = Util.getParamStrVal(url, "StoreId");
-            if (Objects.isNullOrEmpty(search.location.storeId)) {
-                search.location.storeId = Util.getParamStrVal(url, "LocationId");
-            }
-
-            search.location.latitude = Util.getParamStrVal(url, "Lat");
-            if (Util.isNullOrEmpty(search.location.latitude)) {
-                search.location.latitude = Util.getParamStrVal(url, "Latitude");
-            }
-
-            search.location.longitude = Util.getParamStrVal(url, "Long");
-            if (Util.isNullOrEmpty(search.location.longitude)) {
-                search.location.longitude = Util.getParamStrVal(url, "Longitude");
-            }
-
-            search.freeText = Util.getParamStrVal(url, "FreeText");
-
-            search.stockNumber = Util.getParamLongVal(url, "StockNumber");
+            search.location.distance = readString(url, DISTANCE, "Distance");
+
+            // The other location fields try a short name first and then a long one, e.g. Zip then
+            // ZipCode, before the name that serializeToUrl writes.
+            search.location.zip = readString(url, ZIP, "Zip", "ZipCode");
+            search.location.storeId = readString(url, LOCATIONID, "StoreId", "LocationId");
+            search.location.latitude = readString(url, LAT, "Lat", "Latitude");
+            search.location.longitude = readString(url, LONG, "Long", "Longitude");
+
+            search.freeText = readString(url, FREE_TEXT, "FreeText");
+
+            search.stockNumber = readLong(url, STOCK_NUMBER, "StockNumber");
+
+            readCategory(url, search);
 
             // Build up list of refinements:
-            String refinementString = Util.getParamStrVal(url, "Refinements");
-            // Example: "Refinements=101%20%20202" splits into "101" and "202", giving option IDs
-            // 101 and 202.
+            String refinementString = readString(url, REFINEMENTS, "Refinements");
+            // Examples: "Refinements=101%20%20202" and "refinements=101+202+" both split into
+            // "101" and "202", giving option IDs 101 and 202.
             if (!Util.isNullOrEmpty(refinementString)) {
 
-                // IDs are separated by "%20%20":
-                String[] refinementArray = refinementString.split("%20%20");
+                // IDs are separated by "%20%20" or "+":
+                String[] refinementArray = refinementString.split(REFINEMENT_SEPARATORS);
                 for (String refinement : refinementArray) {
+                    // A leading separator leaves an empty first segment, which holds no ID.
+                    if (Util.isNullOrEmpty(refinement)) {
+                        continue;
+                    }
                     // A segment that isn't a valid long makes parseLong throw
                     // NumberFormatException, which propagates out of this method.
                     Long refinementOptionId = Long.parseLong(refinement);
@@ -122,6 +123,57 @@
         return search;
     }
 
+    /**
+     * Sets the category if the URL carries a positive number for it. Any other value leaves
+     * Search's default in place instead of failing the whole URL.
+     */
+    private static void readCategory(String url, Search search) {
+        String categoryString = readString(url, EXPOSED_CATEGORIES, "ExposedCategories");
+        if (Util.isNullOrEmpty(categoryString)) {
+            return;
+        }
+        try {
+            int category = Integer.parseInt(categoryString);
+            if (category > 0) {
+                search.category = category;
+            }
+        } catch (NumberFormatException ignored) { }
+    }
+
+    private static long readLong(String url, String writtenKey, String... readNames) {
+        return Util.getParamLongVal(url, findParamName(url, writtenKey, readNames));
+    }
+
+    private static String readString(String url, String writtenKey, String... readNames) {
+        return Util.getParamStrVal(url, findParamName(url, writtenKey, readNames));
+    }
+
+    /**
+     * Picks the parameter name to read a value from: the first of readNames that has a value, or
+     * else the name inside writtenKey, the query key that serializeToUrl appends. If none has a
+     * value, the last of readNames is returned, so that Util's getters decide what an absent
+     * parameter yields.
+     */
+    private static String findParamName(String url, String writtenKey, String... readNames) {
+        for (String readName : readNames) {
+            if (hasValue(url, readName)) {
+                return readName;
+            }
+        }
+
+        // "&perPage=" holds the name "perPage":
+        String writtenName = writtenKey.substring(1, writtenKey.length() - 1);
+        if (hasValue(url, writtenName)) {
+            return writtenName;
+        }
+
+        return readNames[readNames.length - 1];
+    }
+
+    private static boolean hasValue(String url, String paramName) {
+        return !Util.isNullOrEmpty(Util.getParamStrVal(url, paramName));
+    }
+
     public String serializeToUrl(Search search) {
 
         // returnType=json always comes first, so every later parameter can begin with '&', e.g.
@@ -208,7 +260,8 @@
         }
 
         if (!Objects.isNullOrEmpty(search.location.storeId)) {
-            // storeId is written as locationId, one of the two names deserializeFromUrl accepts.
+            // storeId is written as locationId, which deserializeFromUrl accepts after StoreId and
+            // LocationId.
             url += LOCATIONID + search.location.storeId;
         }
 
@@ -217,7 +270,7 @@
         }
 
         if (search.category > 0) {
-            // The category is sent under exposedCategories.
+            // The category is sent under exposedCategories, and readCategory restores it from there.
             url += EXPOSED_CATEGORIES + Long.toString(search.category);
         }
 
@@ -232,7 +285,8 @@
             // IDs are +-separated:
             String values = "";
             // Only options with isSelected set are written, each followed by '+', in the map's
-            // iteration order. Selected 101 and 202 give "101+202+", with a trailing '+'.
+            // iteration order. Selected 101 and 202 give "101+202+", with a trailing '+' that
+            // deserializeFromUrl tolerates.
             for (Refinement refinement : selectedRefinements.values()) {
                 for (RefinementOption opt : refinement.options) {
                     if (opt.isSelected) {
